When the consumer descriptor cannot be stored, the journal entry gives only the node type and name. The exception is dropped. In generateRAD the failure is swallowed completely, so the cause is lost. In refreshSelf only the message survives, never the stack trace. Separately, when a method selection names a path or method that the Swagger document does not define, that entry just disappears from the descriptor without any trace. We want every one of these cases to leave a readable diagnostic with its cause, so a missing operation or failed save can be explained afterwards.

Both store paths wrap the server call in a catch that writes JournalLogger.logError(1, 166, ...) with the node type and the full name. In generateRAD the makeNode call and its logInfo line are the only things in that try. The catch logs and falls through, so generateRAD returns normally and the exception object `e` goes nowhere. In refreshSelf the putNode catch logs the same two values and then rethrows a SwaggerBuilderException. It uses `e.getMessage()` when there is one, so in the common case the original stack trace and cause chain are dropped. Either way, nobody reading the logs can tell why the server refused the node.

The operation grouping has a similar blind spot. In setOperations with a selection, `getSwagger().getPath(pathStr)` returning null just means the `if(swaggerPath != null)` block is not entered, and nothing else happens. Inside the block, an operation is kept only if `entry.getValue().contains(...)` matches. A selected method that the document does not define for that path matches nothing and vanishes. The descriptor still stores the full selection through setSelectedOperations, so the stored selection and the generated path operations can disagree with no record of why.

I want the exception itself in a log, with its stack trace, next to the existing journal entry. JournalLogger is called here only with fixed message codes and positional arguments. I don't want to push an exception or free text into code 166, whose catalog text probably expects exactly a type and a name. So I use java.util.logging from the standard library: a private static Logger named after the class, and Level from the same package. The journal calls stay exactly as they are, and so do the return and throw behaviour of both methods. generateRAD still swallows the failure, and refreshSelf still throws the same exception with the same message. The new logger line only adds the cause. In refreshSelf the message also names backupFolder, because the backup copy made before the update is where the previous node now lives. That is the first thing someone needs after a failed putNode.

For setOperations I add an else to the swaggerPath check that warns about the unknown selected path. After the method loop, I collect the document's methods for the path by converting each opMap key with HTTPMethod.valueOf(name()), the same conversion the loop already uses. Then I warn for each selected method not among them. I considered tracking matches inside the existing loop instead. Checking afterwards keeps the loop untouched, and comparing through contains relies on the same HTTPMethod equality the loop already relies on. A FINE entry also records how many operations each selected path produced.

One edge case is a selection entry whose method collection is null. Today that only throws if the path has operations, because contains is reached only inside the loop. So my check runs only when entry.getValue() is not null, and it cannot introduce a new failure for a path with an empty operation map. The valueOf conversion cannot fail where the existing loop would not already have failed on the same key. The branch without a selection builds its selection from the document itself, so it can never drift, and I leave it alone.

Take a selection of {"/pets": [GET, DELETE], "/owners": [GET]} against a document whose only path is /pets with GET and POST. Today pathOperations becomes {"/pets": [the GET operation]}, and nothing is logged about DELETE or /owners. With the change, pathOperations is identical, but there is one warning that DELETE is not defined for /pets and another that /owners is not in the document. A makeNode failure in generateRAD keeps its journal line and now also produces a SEVERE record carrying the exception.

Where java.util.logging output ends up depends on how the server configures the JVM's root handlers, probably its console or wrapper log. That still has to be checked on a running server. It does not affect correctness, because nothing reads these records back.

A test should pin down that the stored pathOperations and selection are unchanged for the example above, and that a handler attached to the class's logger receives the two warnings. It should also check that refreshSelf still throws a SwaggerBuilderException with the service's message when putNode fails, while the logger records the original exception as the thrown value.

@@ -30,8 +30,12 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConsumerRADBuilder extends RADBuilder {
+
+	private static final Logger LOGGER = Logger.getLogger(ConsumerRADBuilder.class.getName());
 
 	public ConsumerRADBuilder(ConsumerData restData, GenericBuilder nestedBuilder) {
 		super(restData, nestedBuilder);
@@ -75,6 +79,9 @@
 			JournalLogger.logInfo(7, 166, restDescriptor.getNSName());
 		} catch (Exception e) {
 			JournalLogger.logError(1, 166, restDescriptor.getNodeTypeObj().toString(), restDescriptor.getNSName().getFullName());
+			// The journal entry carries no cause, so the exception itself is logged here.
+			LOGGER.log(Level.SEVERE, "makeNode failed for consumer descriptor "
+					+ restDescriptor.getNSName().getFullName() + "; the descriptor was not created", e);
 		}
 
 	}
@@ -111,6 +118,10 @@
 				JournalLogger.logInfo(7, 166, restDescriptor.getNSName());
 			} catch (Exception e) {
 				JournalLogger.logError(1, 166, restDescriptor.getNodeTypeObj().toString(), restDescriptor.getNSName().getFullName());
+				// The rethrown exception may keep only the message, so the full cause is logged here.
+				LOGGER.log(Level.SEVERE, "putNode failed for consumer descriptor "
+						+ restDescriptor.getNSName().getFullName() + "; the previous version is kept in "
+						+ backupFolder, e);
 				// Keeps the service's message when there is one; otherwise the whole exception is
 				// wrapped.
 				if(e.getMessage() != null ) {
@@ -165,7 +176,24 @@
 			         }
 			        }
 			        
+			        // Selected methods that the Swagger document does not define for this path get no
+			        // operation; they are reported so the gap between selection and result is not silent.
+			        Collection<HTTPMethod> documentMethods = new ArrayList<HTTPMethod>();
+			        for(HttpMethod documentMethod : opMap.keySet()) {
+			         documentMethods.add(HTTPMethod.valueOf(documentMethod.name()));
+			        }
+			        if(entry.getValue() != null) {
+			         for(HTTPMethod selectedMethod : entry.getValue()) {
+			          if(!documentMethods.contains(selectedMethod)) {
+			           LOGGER.warning("Selected method " + selectedMethod + " is not defined for path " + pathStr
+			                   + " in the Swagger document; no operation is generated for it");
+			          }
+			         }
+			        }
 			        pathOperations.put(pathStr, restOperations);
+			        LOGGER.fine("Selected path " + pathStr + " produced " + restOperations.size() + " operation(s)");
+			    } else {
+			        LOGGER.warning("Selected path " + pathStr + " is not defined in the Swagger document; it is skipped");
 			    }
 			   }
 		} else {
